Each order row carries its recording size only as raw text, so every screen that wants to show or add up sizes has to parse it itself. A parse throws on a missing, blank or malformed value, and a missing size cannot be told apart from a real zero. Callers need a safe numeric reading of a row's video size that marks unknown sizes clearly. They also need the total size of the rows on a page and the number of rows whose size is unknown. The JSON these beans produce when written out must not change.

Today the row class keeps videoSize as a String filled straight from the payload. Its only accessor hands back that text unchanged. The field's own comment admits the cost: any size arithmetic needs an explicit parse that fails on non-numeric input. The response class offers nothing at page level either. It holds the list and a total count taken from the server, but nothing says how much recording data the rows add up to. The size is the one per-row value that is plainly a quantity, yet it is the one that forces every caller into defensive parsing.

The real gap is that there is no shared, agreed meaning for "this row's size is unknown". With the present accessor, null, an empty string, " 512 " with stray spaces, "12.5" and "12MB" each need their own handling at every call site. A bare Long.parseLong throws a NumberFormatException on most of them and fails on null as well. Callers will probably either crash on odd data or each invent a slightly different fallback. A single parsed reading on the row fixes that in one place.

I plan a long-returning reader on DataBean that trims the text and parses it as a whole number. It returns -1 for null, blank, negative or unparseable text. I pick -1 rather than 0 on purpose. A primitive 0 is exactly the ambiguity the class comments already complain about for total, where a missing key reads the same as a real zero. Keeping unknown distinct from zero lets a caller show "unknown" instead of "0". I also leave the unit alone. The code says nothing about whether the server sends bytes, kilobytes or something else, so the reader reports the number in whatever unit videoSize uses, and the comments say so.

I considered changing the field itself to a number. I reject that for two reasons. getVideoSize and setVideoSize return and take String, and other code may rely on that. And fastjson's binding of the videoSize key would change how odd values are treated, which is a change to how the payload is read. Keeping the raw string and adding a parsed view beside it leaves every current caller untouched.

At page level, the response gets two readers. One sums the parsed sizes of all rows, skipping null rows and rows whose size is unknown. The other counts how many rows were skipped for an unknown size. The two belong together, because a sum on its own hides how much of the page it covers. With both, a screen can show "2148 across 4 rows, 2 unknown" without walking the list again. When data is null, as it is when the key is missing, both return 0 instead of throwing. That matters because the field comment already warns that a missing key leaves the list null.

The easy trap here is serialisation. fastjson treats any public getX() as a property when it writes an object out. Left bare, getVideoSizeValue, getTotalVideoSize and getUnknownVideoSizeCount would add three new keys whenever a response or row goes through JSON.toJSONString. That would silently change a format that something downstream might read. Marking each of the three with @JSONField(serialize = false) keeps the written JSON exactly as it is today. Reading is unaffected: fastjson only falls back to getters without setters for collection, map and atomic types, not for long or int. The JSONField import is already there, so nothing new needs importing.

Concrete values: a row with videoSize "2048" gives 2048 from the new reader, while the present accessor gives the string "2048". " 512 " gives 512, whereas parsing it directly today throws on the spaces. "12.5", "12MB", "-3", "" and null all give -1. Take a page whose rows hold "2048", null, "abc" and "100". Today a caller summing with Long.parseLong fails at the second row. With the new readers, getTotalVideoSize returns 2148 and getUnknownVideoSizeCount returns 2. A response with data absent returns 0 and 0.

Some comments need to change so they stay true. The videoSize field comment says arithmetic needs a parse that fails. After this work it should point to the parsed reader and its -1 result. The header comment says nothing derives one field from another. That still holds for total, empty, notEmpty and the list, but it should also mention the new derived readings and that they are never serialised. I add a short note on getVideoSize that it stays the raw text. The comment saying the string accessors do no trimming or validation still holds, because the new reader is not one of those accessors.

Edge cases worth noting: Long.parseLong accepts a leading plus sign, so "+10" reads as 10, which is harmless. Values beyond the long range fail to parse and count as unknown. The sum could in theory overflow with absurd values, but a single page of recordings is far from that. Null rows in the list are skipped and do not count as unknown, because they are not rows with a bad size. They are simply absent rows.

A test should pin down several things. The -1 results for null, blank, decimal, suffixed and negative text. Trimming of surrounding spaces. The sum and unknown count for the mixed page above. Zero results for a null list. And a check that JSON.toJSONString of a row and of a response contains none of the three new names as keys, while videoSize still appears as the same raw string.

@@ -4,6 +4,8 @@
  * upload details, almost all as raw strings, plus two primitive booleans. The count, flags and
  * list are independent fields taken from the payload; nothing here derives one from another, so
  * total, empty, notEmpty and the list size hold whatever the server sent, even if they disagree.
+ * The only derived readings are a row's parsed video size and its sum over the page; these are
+ * computed on demand and never written back out as JSON.
  */
 package com.privalio.doublerecordingsystem.models.response;
 
@@ -86,6 +88,48 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the parsed video size of every row on this page, in whatever unit the server uses
+     * for videoSize. Null rows and rows whose size is unknown are skipped, so pair this with
+     * getUnknownVideoSizeCount. Returns 0 when the list is null or empty. Not serialized, so
+     * writing this response out as JSON gains no extra key.
+     */
+    @JSONField(serialize = false)
+    public long getTotalVideoSize() {
+        if (data == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            long size = row.getVideoSizeValue();
+            if (size >= 0) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows whose video size could not be read as a whole number, which are the rows
+     * left out of getTotalVideoSize. Null rows are not counted. Returns 0 when the list is null.
+     */
+    @JSONField(serialize = false)
+    public int getUnknownVideoSizeCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (row != null && row.getVideoSizeValue() < 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -146,8 +190,8 @@
         @JSONField(name = "rectifyOpinions")
         private String rectifyOpinions;
         /**
-         * Text, not a number, so any size arithmetic needs an explicit parse that fails on
-         * non-numeric input.
+         * Text, not a number, kept as the server sends it. getVideoSizeValue gives a parsed
+         * reading that yields -1 instead of failing when the text is missing or not a whole number.
          */
         @JSONField(name = "videoSize")
         private String videoSize;
@@ -374,10 +418,36 @@
             return rectifyFlag;
         }
 
+        /**
+         * The raw text exactly as received; see getVideoSizeValue for a number.
+         */
         public String getVideoSize() {
             return videoSize;
         }
 
+        /**
+         * Parses videoSize as a whole number after trimming surrounding spaces, in whatever unit
+         * the server uses. Returns -1 when the key was absent, the text is blank or negative, or it
+         * is not a whole number (such as "12.5" or "12MB"), so an unknown size stays distinct from
+         * a real size of zero. Not serialized, so the row's JSON form is unchanged.
+         */
+        @JSONField(serialize = false)
+        public long getVideoSizeValue() {
+            if (videoSize == null) {
+                return -1;
+            }
+            String text = videoSize.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setVideoSize(String videoSize) {
             this.videoSize = videoSize;
         }
